Once someone pans or zooms the map away from a search result, the open sheet offers no way to get back to it. Tapping the result's name in the sheet should bring the map back to that place, close enough to recognise it, without zooming out someone who is already closer. Results without coordinates should keep a plain, non-interactive name.

At the moment `initialise` assigns `searchResult.location?.latLng` to `mapCenter` and writes `commonName` into the `search_result_name` view. That view gets text and nothing else, so once the user drags the map elsewhere, the sheet still names the place but cannot lead back to it. The fragment already has what it needs: the position is computed right there, and `newInstance` puts the `GoogleMap` in `map`.

I want the title itself to be the control. A separate button would need a layout change and a new label, whereas the name already stands for the place. Assigning `mapCenter` again on tap is the other obvious route, but whether that moves the camera depends on `ModalWindowFragment`, so I would rather call `animateCamera` on the map directly. I keep the position in a local `position`, which feeds both `mapCenter` and the tap handler, so the two cannot disagree.

Centring alone is not enough for someone who has zoomed far out, because the place would sit in the middle of a whole region. I therefore apply a minimum zoom of 15, roughly street level, and take the larger of that and the current zoom. Suppose the result has a location and the user has panned away. A tap on the name does nothing under the present lines. With the new ones, a camera at zoom 11 animates to the result at zoom 15, while a camera at zoom 17 animates there and stays at 17.

The location is optional, so the null case needs care. With a null location, `mapCenter` still becomes null as it does today, and the title must not look tappable to TalkBack. Calling `setOnClickListener(null)` is not sufficient on its own, because `View.setOnClickListener` turns `isClickable` on even for a null listener. I set `isClickable` back to false after it, which also clears an earlier handler if `initialise` runs again on the same view. A clickable `TextView` consumes taps, so I should check that nothing on the sheet relies on taps reaching it through the title; dragging the sheet from there should probably still work, since the sheet behaviour intercepts vertical movement.

The signature of `newInstance` stays as it is, so `SearchMapOverlay`, which passes the result, sheet, map and marker, needs no change. It still has to be checked how any camera listeners on that map react to the animation, and whether map padding keeps the centred point clear of the sheet. A test should pin down that tapping the title with a location animates the camera to that position, that the zoom rises to 15 from below and is kept from above, and that a result without a location leaves the title with its text, no handler and `isClickable` false.

@@ -23,7 +23,9 @@
 import com.fensanix.framework.util.setVisible
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 class SearchResultsWindowFragment : ModalWindowFragment() {
@@ -80,11 +82,21 @@
     fun initialise() {
         with(this) {
             // Set map center to the search result
-            mapCenter = searchResult.location?.latLng
+            val position = searchResult.location?.latLng
+            mapCenter = position
 
             // Set title
-            requireView().findViewById<TextView>(R.id.search_result_name).text =
-                searchResult.commonName
+            val title = requireView().findViewById<TextView>(R.id.search_result_name)
+            title.text = searchResult.commonName
+
+            // Tapping the title brings the map back to the result. setOnClickListener makes the
+            // view clickable even for null, so that is undone when there is nowhere to go.
+            if (position != null) {
+                title.setOnClickListener { recentreMap(position) }
+            } else {
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
 
             // The button is cleared and hidden before anything else, so a result with a null
             // location ends with the button hidden and without a handler, even if one was set
@@ -119,7 +131,20 @@
         }
     }
 
+    /**
+     * Animates the map to the position, zooming in to MIN_RECENTRE_ZOOM if needed but never out.
+     */
+    private fun recentreMap(position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_RECENTRE_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
     companion object {
+        /**
+         * Roughly street level, close enough to recognise the surroundings of the result.
+         */
+        private const val MIN_RECENTRE_ZOOM = 15f
+
         fun newInstance(result: SearchResult, bottomSheet: View, map: GoogleMap, marker: Marker? = null) =
             SearchResultsWindowFragment().also {
                 it.searchResult = result
